Tapping the add or edit button on an employee row rewrites that employee's stored experience band even when the tap is then refused, or only opens the unmap prompt. The band is also worked out from the "0000-00-00" placeholder as if it were a real date, a job role with fewer than three bands can crash the tap, and the row keeps showing the old band. The band should change only when the employee is really being mapped or edited, only from a real date and to a band that exists, and the row should show it. Rows without any date should show "-" and bind normally.

The heart of the problem is when the recalculation runs. Both click listeners call calculateAndChangeExperience(record) as their very first statement, before anything is known about whether the tap will be accepted. That method is not a pure calculation: when the band differs from the one on the record, it sets the experience title and ID on the record and calls ManpowerDealerEmployeeMasterDB.updateEmployee. So a tap has a lasting effect before it has passed a single check.

On the edit button this contradicts the code's own intent. The comment there says that editing is refused while the employee is mapped to this job, so that mapped data is never changed under the audit. Yet the band has already been rewritten by the time the toast "Cannot update a mapped employee" appears. The availability row written at mapping time holds a copy of the experience ID, so the employee's record and the audit's copy can drift apart through a tap that tells the user nothing was updated.

The add button has the same flaw in two shapes. An employee whose designation does not fit the job gets "Please select a valid employee", but the band may have been written by then. An employee who is already mapped gets the unmap prompt, and again the write has happened whatever the user answers. Unmapping has no need of a fresh band here, because the prompt is handed the audit, the job and the employee, and the deletions are probably keyed on those alone.

The clean order is to decide first and write second. In the add listener I check the designation, then whether the employee is already mapped, and recalculate only on the path that goes on to mapEmployee. It still has to come immediately before that call, since mapping copies the record's experience ID into the availability row. In the edit listener the recalculation moves into the branch that starts EmployeeUpdateActivity, ahead of the intent, so that the screen still receives a record with the current band.

The existing add listener makes this awkward, because the map-or-unmap choice is written out twice: once for jobs that accept only their own role, and once for jobs that also accept the parent role. Putting the recalculation into both copies would work, but it would leave two places to keep in step. I prefer to pull the designation rule into isDesignationAllowed and have a single map-or-unmap choice. The rule itself must not move: a blank or "0" score, or a numeric service volume, still means an exact match on getJobRoleID() only, and otherwise the parent role is accepted too. The parent role is still consulted only when the exact match fails and the job allows it, which matters if that value can be null.

The second cause is the input. The only date the recalculation turns away is null. Binding, on the other hand, treats "0000-00-00" as no date and shows "-". So the same value is "unknown" to the user and a real date to the calculation, where it goes through changeDateFormat and sdf.parse. How that string parses depends on DateTimeUtil, which I would still check, but a lenient parse probably lands about two thousand years back, and the employee would then come out in the top band.

I want one answer to whether a record has a date, used by both places, so I add hasDate. It is false for a null or empty value and for "0000-00-00". For such a record the recalculation returns early and the stored band stays, which is what already happens for null. Falling back to the lowest band would be an invention: the stored band may well have been set deliberately, and a missing date is no evidence against it.

Using the same check in binding also settles the null case there. Today a null date throws on the equalsIgnoreCase call, and the comment admits that it lands in the catch. Whatever binding still has to do after the date is skipped, probably including the remaining texts and the mapped state of the button. With hasDate, a null date simply shows "-" and binding carries on. A date such as "2015-06-01" still shows as "01-Jun-2015".

The third cause is the band list. The branches fetch directly from expierenceList with fixed indexes 0, 1 and 2, so the code assumes three configured bands. With two bands and a result of "0,0,7", the third value is above 5 and the present lines call get(2) on a list of size two. That throws IndexOutOfBoundsException, and the surrounding catch handles only ParseException, so the exception escapes the click handler. With an empty list, every tap that reaches this point with a parseable date fails in the same way.

I let the branches choose an index and look the entry up once afterwards. For "0,0,7" with two bands, band is 2, which is not below the size, so the method returns and the stored band stays; with three bands it picks the third entry exactly as before. Rejecting every list shorter than three up front would be simpler, but it would take away cases that work today: "0,0,1" with two bands gives index 0 and should still be applied. Clamping to the last entry would assign a band that nobody has configured for that length of service.

I leave the conditions in the chain alone, although some of them give the same band. The edges around 3 and 5 are stated in the comment, and compressing them risks changing what odd inputs give. "1,2,5" must still give band 2 and "0,0,5" must still give band 1.

The last gap is what the user sees. When the band changes, the record gets a new title but the row's txtExperience does not, so the row can turn to "Mapped" while still naming the previous band. I pass the holder into calculateAndChangeExperience and set the text there, inside the branch that runs only on a change. Calling notifyDataSetChanged would also refresh it, but that rebinds every visible row and repeats its lookups for the sake of one field, whereas the mapping code already receives the holder for direct updates.

For callers nothing needs to change. EmployeeListActivity constructs the adapter with the same five arguments and calls setFilter, and neither signature is touched; calculateAndChangeExperience is private, so its extra parameter stays internal. The comments do need attention: the class description says that the band is recalculated before either action, and the field comment says that at least three entries are needed. Both would be false afterwards.

A test should pin down that refused taps write nothing: a mapped employee tapped for edit, an employee with the wrong designation tapped for add, and a mapped employee tapped for add and answered either way must all leave the experience ID as it was. It should also map an employee whose band is out of date and check that the row text, the record and the availability row agree. Records with a null date and with "0000-00-00" should bind with "-" and keep their stored band through mapping. Finally, a two-band job role should map without throwing for both "0,0,1" and "0,0,7", changing the band only in the first case if it differs from the stored one.

@@ -4,8 +4,9 @@
  * current mapping from the database to choose the Map or Mapped state of the add button, and hides
  * editing once the audit's complete flag is "Y". Mapping copies the employee's stored parameter
  * and training rows into audit-specific tables and adds a job-role availability row; unmapping
- * deletes those three kinds of rows. Before either action, the employee's experience band is
- * recalculated from a date on the record and written back.
+ * deletes those three kinds of rows. Before an employee is mapped or opened for editing, the
+ * experience band is recalculated from a date on the record and written back; a refused tap, a
+ * tap to unmap and a record without a date all leave the stored band as it is.
  */
 package com.zentedex.service.adapters;
 
@@ -64,7 +65,8 @@
     ManpowerJob manpowerJob;
     /**
      * Experience bands for this audit and job role; refilled on every bind and read by
-     * calculateAndChangeExperience, which needs at least three entries in band order.
+     * calculateAndChangeExperience, which expects them in band order and uses the first three.
+     * The list may be shorter; a band it does not hold is never assigned.
      */
     private ArrayList<UserAuditManpowerExperienceMaster> expierenceList;
 
@@ -104,9 +106,9 @@
             holder.txtDesignation.setText(record.getJobRole());
             holder.txtQualification.setText(record.getQuali());
 
-            // A date of "0000-00-00" shows as "-"; otherwise "2015-06-01" is shown as
-            // "01-Jun-2015". A null date throws here and lands in the catch below.
-            if (record.getDateOfBirth().equalsIgnoreCase("0000-00-00")) {
+            // A record without a date shows "-"; otherwise "2015-06-01" is shown as
+            // "01-Jun-2015".
+            if (!hasDate(record)) {
                 holder.txtDOJ.setText("-");
             } else {
                 holder.txtDOJ.setText(DateTimeUtil.changeDateFormat("yyyy-MM-dd", "dd-MMM-yyyy", record.getDateOfBirth()));
@@ -166,41 +168,23 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs first so the record's experience ID is current before mapEmployee copies it
-                // into the availability row.
-                calculateAndChangeExperience(record);
+                // A designation that does not fit the job gets the toast and no database change.
+                if (!isDesignationAllowed(record)) {
+                    Toast.makeText(mContext, "Please select a valid employee", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //check if employee is already mapped or not
                 boolean jobRoleAvalibityIsMapped = UserAuditJobRoleAvailDB.CheckIfEmployeeMapped
                         (db, userAuditMaster.getID(), manpowerJob.getID(), record.getID());
 
-                //if employee selected and job role has same desgn
-                if (TextUtils.isEmpty(manpowerJob.getScore()) || manpowerJob.getScore().equalsIgnoreCase("0") || StringUtils.isNumeric(manpowerJob.getServiceVolume())) {
-                    // With a blank or "0" score, or a numeric service volume, only an exact
-                    // job-role match is accepted; otherwise the employee's designation may also
-                    // equal the job's parent job role.
-                    if (manpowerJob.getJobRoleID().equalsIgnoreCase(record.getDesignation())) {
-                        if (jobRoleAvalibityIsMapped) {
-                            showRemoveDialog(holder, record, userAuditMaster, manpowerJob, finalEmpId);
-                        } else {
-                            mapEmployee(holder, record, userAuditMaster, manpowerJob, finalEmpId);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please select a valid employee", Toast.LENGTH_SHORT).show();
-                    }
+                if (jobRoleAvalibityIsMapped) {
+                    showRemoveDialog(holder, record, userAuditMaster, manpowerJob, finalEmpId);
                 } else {
-                    // The parent-role match lets an employee of the parent designation fill this
-                    // job; any other designation gets the same toast and no database change.
-                    if (manpowerJob.getJobRoleID().equalsIgnoreCase(record.getDesignation())
-                            || manpowerJob.getParentJobRoleID().equalsIgnoreCase(record.getDesignation())) {
-                        if (jobRoleAvalibityIsMapped) {
-                            showRemoveDialog(holder, record, userAuditMaster, manpowerJob, finalEmpId);
-                        } else {
-                            mapEmployee(holder, record, userAuditMaster, manpowerJob, finalEmpId);
-                        }
-                    } else {
-                        Toast.makeText(mContext, "Please select a valid employee", Toast.LENGTH_SHORT).show();
-                    }
+                    // Runs just before mapping so the record's experience ID is current when
+                    // mapEmployee copies it into the availability row.
+                    calculateAndChangeExperience(holder, record);
+                    mapEmployee(holder, record, userAuditMaster, manpowerJob, finalEmpId);
                 }
             }
         });
@@ -208,14 +192,15 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calculateAndChangeExperience(record);
-                // Editing is refused while the employee is mapped to this job, so mapped data is
-                // never changed under the audit.
+                // Editing is refused while the employee is mapped to this job, so mapped data,
+                // the experience band included, is never changed under the audit.
                 boolean jobRoleAvalibityIsMapped = UserAuditJobRoleAvailDB.CheckIfEmployeeMapped
                         (db, userAuditMaster.getID(), manpowerJob.getID(), finalEmpId1);
                 if (jobRoleAvalibityIsMapped) {
                     Toast.makeText(mContext, "Cannot update a mapped employee", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The update screen receives the record with its current band.
+                    calculateAndChangeExperience(holder, record);
                     // Passes the job, the audit and the employee to the update screen under the
                     // keys that screen reads.
                     mContext.startActivity(new Intent(mContext, EmployeeUpdateActivity.class).putExtra("UserJobRoleMaster", manpowerJob).putExtra("UserAuditMaster", userAuditMaster).putExtra("emp", record));
@@ -225,14 +210,38 @@
     }
 
     /**
-     * Recalculates the employee's experience band from the record's date and today, and writes it
-     * to the database only when the band changes.
-     */
-    private void calculateAndChangeExperience(ManpowerDealerEmployeeMaster record) {
+     * Tells whether the employee's designation fits this job. The job's own role always fits. The
+     * parent job role fits too, unless the job has a blank or "0" score or a numeric service
+     * volume.
+     */
+    private boolean isDesignationAllowed(ManpowerDealerEmployeeMaster record) {
+        if (manpowerJob.getJobRoleID().equalsIgnoreCase(record.getDesignation())) {
+            return true;
+        }
+        boolean ownRoleOnly = TextUtils.isEmpty(manpowerJob.getScore())
+                || manpowerJob.getScore().equalsIgnoreCase("0")
+                || StringUtils.isNumeric(manpowerJob.getServiceVolume());
+        return !ownRoleOnly && manpowerJob.getParentJobRoleID().equalsIgnoreCase(record.getDesignation());
+    }
+
+    /**
+     * Tells whether the record carries a real date; "0000-00-00" stands for an unknown one.
+     */
+    private boolean hasDate(ManpowerDealerEmployeeMaster record) {
+        String date = record.getDateOfBirth();
+        return !TextUtils.isEmpty(date) && !date.equalsIgnoreCase("0000-00-00");
+    }
+
+    /**
+     * Recalculates the employee's experience band from the record's date and today. Only when the
+     * band changes is it written to the database and shown in the row. Call this once the tap is
+     * known to go through, as the write is not undone.
+     */
+    private void calculateAndChangeExperience(Holder holder, ManpowerDealerEmployeeMaster record) {
         String format = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        // A null date leaves the stored band unchanged.
-        if (record.getDateOfBirth() == null) {
+        // Without a date there is nothing to calculate from, so the stored band is unchanged.
+        if (!hasDate(record)) {
             return;
         }
         try {
@@ -247,29 +256,36 @@
             int month = Integer.parseInt(paramsRes[1]);
             int dateofMonth = Integer.parseInt(paramsRes[2]);
 
-            UserAuditManpowerExperienceMaster eM;
+            int band;
 
             // Chooses the band from the third value, with the first two deciding the edges: below
             // 3 gives band 0, 3 and 4 give band 1, above 5 gives band 2, and exactly 5 gives band
             // 1 only when the first two values are both 0. For example "1,2,5" gives band 2 and
             // "0,0,5" gives band 1.
             if (dateofMonth == 3 && year == 0 && month == 0) {
-                eM = expierenceList.get(1);
+                band = 1;
             } else if (dateofMonth == 3 && (year > 0 || month > 0)) {
-                eM = expierenceList.get(1);
+                band = 1;
             } else if (dateofMonth == 5 && year == 0 && month == 0) {
-                eM = expierenceList.get(1);
+                band = 1;
             } else if (dateofMonth == 5 && (year > 0 || month > 0)) {
-                eM = expierenceList.get(2);
+                band = 2;
             } else if (dateofMonth < 3) {
-                eM = expierenceList.get(0);
+                band = 0;
             } else if (dateofMonth > 5) {
-                eM = expierenceList.get(2);
+                band = 2;
             } else if (dateofMonth > 3 && dateofMonth < 5) {
-                eM = expierenceList.get(1);
+                band = 1;
             } else {
-                eM = expierenceList.get(2);
-            }
+                band = 2;
+            }
+
+            // An audit and job role with fewer bands may have no entry for this one; the stored
+            // band then stays.
+            if (band >= expierenceList.size()) {
+                return;
+            }
+            UserAuditManpowerExperienceMaster eM = expierenceList.get(band);
 
             // Updates the record in memory and in the database only on a change, so repeated
             // clicks with the same result write nothing.
@@ -277,6 +293,8 @@
                 record.setExperienceTitle(eM.getTitle());
                 record.setExperienceID(eM.getExperienceID());
                 ManpowerDealerEmployeeMasterDB.updateEmployee(record, db, record.getID());
+                // Shows the new band on this holder directly, without rebinding the row.
+                holder.txtExperience.setText(eM.getTitle());
             }
 
         } catch (ParseException e) {
